The start and detection requests both build their request URL with the same branching: the server-token form when a server token is set, otherwise the partner code/key form. Only the path part differs. This logic should live in one place so the two requests cannot drift apart. The local variable in the detection step also shadows the class's own `countryUrl` field, and that confusion should go. The requests must stay exactly as they are.

Today `start` and `startDetection` each hold a copy of the same if/else. If `serverToken` is not empty, the code formats `StringDecoder.decodedText5` plus a token-specific path with `serverToken`. Otherwise it formats `decodedText5` plus a partner-specific path with `option.getPartnerCode()` and `option.getPartnerKey()`. The start call uses `decodedText8` and `decodedText7` as the two paths. The detection call uses `decodedText10` and `decodedText9`. Nothing else differs. Any future change, such as another auth mode or a different argument order, would have to be made twice, and a missed copy would send one of the two requests to the wrong place.

I plan a single private static helper that takes the token path and the partner path and returns the formatted URL using the same branch on `serverToken`. Each call site then becomes one line. I considered a helper that takes a flag for "start" versus "detection" and picks the paths itself. That would hide which path strings are used and mix the URL logic with a step choice. Passing the two paths keeps the call sites explicit and matches how the code reads today. The helper reads `StringDecoder.decodedText5` at call time, just as the inline code did. This matters because `selectServerUrl` runs before the URL is built in `start` and probably updates that base through `Reporter.setDecodedText5`. Evaluating it any earlier would be wrong.

In `startDetection`, the local was named `countryUrl`, which hides the static `countryUrl` field of the class. The field is package-visible, so other classes may use it. I leave the field alone and give the local a name of its own, so it no longer reads as if the field were being set. The `envUrl` local in `start` stays, but it is now assigned directly from the helper.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so a null `serverToken` still takes the partner branch, as before. The helper reads `option`. In `start`, `option` is assigned before the URL is built, and `startDetection` is only reached from the front-detect flow after `start`, so both call sites see a set option, as they do now. `String.format` gets the same format string and the same arguments in the same order, so any formatting exception behaves the same. A test should check, for both steps, that an empty or null `serverToken` yields the partner form and a non-empty one yields the token form, with the same string the old inline code produced.

For example, take `serverToken` = "abc" in `start`. The old code formats `decodedText5 + decodedText8` with "abc". The new code calls the helper with `decodedText8` and `decodedText7`, takes the token branch, and formats exactly the same string with "abc". With `serverToken` = "" in `startDetection`, the old code formats `decodedText5 + decodedText9` with partner code and key. The helper, given `decodedText10` and `decodedText9`, takes the partner branch and formats that same concatenation with the same two arguments.

@@ -46,14 +46,7 @@
         serverToken = serverTk;
         selectServerUrl(opt.getCountry());
 
-        String envUrl;
-
-        if (!TextUtils.isEmpty(serverToken)) {
-            envUrl = String.format(StringDecoder.decodedText5 + StringDecoder.decodedText8, serverToken);
-        } else {
-            envUrl = String.format(StringDecoder.decodedText5 + StringDecoder.decodedText7,
-                    option.getPartnerCode(), option.getPartnerKey());
-        }
+        String envUrl = buildServerUrl(StringDecoder.decodedText8, StringDecoder.decodedText7);
 
         sessionToken = "";
         Reporter.postWithTag(context.getPackageName(),
@@ -89,19 +82,20 @@
         Reporter.setDecodedText5(serverUrl);
     }
 
+    // 按鉴权方式拼接接口地址：有 serverToken 用 token 路径，否则用 partnerCode/partnerKey 路径
+    private static String buildServerUrl(String tokenPath, String partnerPath) {
+        if (!TextUtils.isEmpty(serverToken)) {
+            return String.format(StringDecoder.decodedText5 + tokenPath, serverToken);
+        }
+        return String.format(StringDecoder.decodedText5 + partnerPath,
+                option.getPartnerCode(), option.getPartnerKey());
+    }
+
     static void startDetection(String envData, String sessionTk) {
-        String countryUrl;
-
-
-        if (!TextUtils.isEmpty(serverToken)) {
-            countryUrl = String.format(StringDecoder.decodedText5 + StringDecoder.decodedText10, serverToken);
-        } else {
-            countryUrl = String.format(StringDecoder.decodedText5 + StringDecoder.decodedText9,
-                    option.getPartnerCode(), option.getPartnerKey());
-        }
+        String detectionUrl = buildServerUrl(StringDecoder.decodedText10, StringDecoder.decodedText9);
 
         Reporter.postDeviceInfo(
-                countryUrl,
+                detectionUrl,
                 envData, sessionTk,
                 option.getHttpTimeout(),
                 option.getDetectionThreshold(),
